The evaluation test only covers rating an order with a picture attached. Rating with text alone is a common path, and nothing checks that it still succeeds or that the stored comment then carries no picture path. I'd like that case covered as well.

The existing test walks the whole flow. It creates an order in status 4 through OrdersTest.order and opens it from the daipingjia list. It taps rb_zhongping, types the text, picks one temporary file through the AddImageGridView and submits. It then checks the toast 评价成功, the status change to "5", a single comment with score "2" and a pic under Store.FILES. Each of those assertions is tied to the picture being present. If the screen only submitted correctly when a file had been picked, or wrote a stale or bogus path into pic when none was picked, nothing would notice.

I want a second test method rather than a flag threaded through the first one. The first test also checks the detail texts, the message to the seller and the comment list on PingjiaxqActivity, and a single parametrised body would blur which part fails. The new case reuses the same helpers, AppTestSupport.loginAs, OrdersTest.open, OrdersTest.waitForRow and AppTestSupport.waitToast, so it stays short. It uses its own order name, 评价梨子, so its row cannot be confused with the other test's row.

Before submitting, the new case asserts that the grid holds exactly one cell. The first test says picking a picture leaves two cells, which implies one cell before any pick, so this pins the starting state too. After submitting it checks that status is "5", that exactly one comment exists for the order and that its score is "2". It also asserts that pic is the empty string. optString returns "" whether the field is missing or stored empty, so either way of saving "no picture" passes, but any path fails. I still have to confirm that the submit handler probably leaves pic empty rather than inserting a placeholder. For example, today a text-only submit is not exercised at all. With the new test, an order rated 中评 with the text 口感脆甜 must end in status "5" with one comment whose score is "2" and whose pic is "".

The header comment describes the test as rating with text and one picture, so it gains a sentence about the picture-free case. No existing assertion changes.

@@ -3,7 +3,7 @@
  * opened from the buyer's daipingjia order list. It is then rated with text and one picture in
  * EvaluateActivity. Finally it is checked in Store and on PingjiaxqActivity's comment list for
  * supply 1. The JSONObject returned by OrdersTest.order is asserted on after submit and must show
- * the new status.
+ * the new status. A second order is rated with text only and its comment must carry no picture.
  */
 package com.example.gartevex;
 
@@ -95,4 +95,28 @@
 		String first = AppTestSupport.texts(list.getChildAt(0));
 		assertTrue(first, first.contains("会员" + buyer + "\n") && first.contains("个大味甜，发货快\n"));
 	}
+
+	@Test
+	public void buyerEvaluatesADeliveredOrderWithoutAPicture() throws Exception {
+		String buyer = AppTestSupport.member("2").optString("id"), seller = AppTestSupport.member("1").optString("id");
+		JSONObject o = OrdersTest.order(buyer, seller, "4", "评价梨子");
+		AppTestSupport.loginAs(buyer, "13900000009", "2", "1");
+		NewsActivity news = OrdersTest.open("daipingjia");
+		OrdersTest.waitForRow(news, "评价梨子").findViewById(R.id.fbtn_payment3).performClick();
+		EvaluateActivity evaluate = Robolectric.buildActivity(EvaluateActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
+		View root = evaluate.getWindow().getDecorView();
+		AppTestSupport.waitFor(() -> "评价梨子".equals(AppTestSupport.text(root, R.id.evaluate_tv_name)));
+		root.findViewById(R.id.rb_zhongping).performClick();
+		AppTestSupport.type(evaluate, R.id.evaluate_et_nneirong, "口感脆甜");
+		// No picture is picked, so the grid keeps only its single cell.
+		assertEquals(1, ((AddImageGridView) root.findViewById(R.id.addimg)).getAdapter().getCount());
+
+		root.findViewById(R.id.evaluate_fbtn_pinglun).performClick();
+		AppTestSupport.waitToast("评价成功");
+		assertEquals("5", o.optString("status"));
+		List<JSONObject> comments = Store.where("comments", "order_id", o.optString("id"));
+		assertEquals(1, comments.size());
+		assertEquals("2", comments.get(0).optString("score"));
+		assertEquals("", comments.get(0).optString("pic"));
+	}
 }
